When the subscription call fails, the caller often cannot tell why, and the ad is not always cleaned up. An HTTP error reaches the caller as the same generic message as any other error, and the status code is lost. A reply that parses to nothing comes back as a null result instead of a failure. Timeouts and other network errors leave the ad on screen.

Every failed subscription should end the ad display. It should also reach the caller as a PayloadException whose message names the cause: an HTTP failure with its status code, an empty reply, a malformed reply, a socket problem, or anything else.

Today `subscribe` posts the request and checks `!response.isSuccessful() || response.body() == null`. On that failure it builds a throwaway `VasResponse`, loads the ad by `adId`, calls `AdDeliveryHelper.finishAdDisplay`, and throws `PayloadException("Subscribe API Response : Failed")`. That exception is thrown inside the try, so the `catch (Exception e)` below catches it and replaces it with "Exception thrown in subscription API call". The comment there says as much. The specific message is written and then discarded before any caller sees it.

The success path has its own gap. The body string goes straight into `new Gson().fromJson`. For an empty or blank body, or the literal `null`, Gson returns null, and the comment admits the method can then return null. A caller that treats a returned value as a completed subscription gets a null where it probably expects a status. The ad also stays displayed, because the display is only ended inside the HTTP-failure branch. A body that is not valid JSON makes Gson throw, which lands in the generic catch. So that case also gets the generic message and also leaves the ad up.

Network errors behave the same way. A `SocketTimeoutException` or `SocketException` from `execute` becomes `PayloadException("SocketException")`, but nothing ends the ad display. The `VasResponse` with `setErrorMsg("SocketException")` that is built there is never returned or used. In practice only one failure kind out of four cleans up the ad, and only one of them keeps a message that says what went wrong.

I want one rule: every failure ends the ad display exactly once, then throws a `PayloadException` whose message names the cause. The cleanest place to enforce that is the catch clauses, not each failure site. The failure sites then only throw, and the catches do the cleanup. I add a `catch (PayloadException e)` ahead of the existing `catch (Exception e)`. It ends the ad display and rethrows the same exception, so the messages built inside the try reach the caller unchanged. The general catch also ends the ad display first, then keeps its current branching. The socket cases still produce "SocketException" and the rest still produce "Exception thrown in subscription API call" after the stack trace. A `PayloadException` thrown from inside the general catch is not caught by its sibling clause, so cleanup cannot run twice.

The loading and finishing of the ad move into a private `endAdDisplay(context, adId, adAnalytics)`. It wraps both calls in its own try and prints and swallows anything they throw. Today, if `loadAd` threw inside the failure branch, that exception would replace the real cause with the generic message. Cleanup must not hide the reason the subscription failed. Keeping the helper private leaves the public signature of `subscribe` untouched.

I could instead call the cleanup in the `finally` block, guarded by a success flag. That would mix two concerns in the block whose only job is closing the `Response`, and it would need a mutable flag. Calling it in both catches is direct and puts the cleanup right beside the exception it belongs to. Another option is to return a failed `VasResponse` instead of throwing, which the dead `setStatus("Failed")` assignment hints at. That would change the method's contract for every caller, so I keep throwing.

The combined condition is split in two. An unsuccessful reply throws "Subscribe API Response : Failed (HTTP %d)", formatted with `Locale.ENGLISH` as the URL already is, using `response.code()`. I leave out `response.message()`, because with HTTP/2 it is usually empty and would add nothing. A missing body throws "Subscribe API Response : Empty". To avoid calling `response.body()` twice, I hold it in a `ResponseBody` local and read `.string()` from that. This needs the `okhttp3.ResponseBody` import.

For parsing, I wrap `fromJson` in a small try that catches Gson's `JsonSyntaxException` and throws "Subscribe API Response : Invalid". This needs the `com.google.gson.JsonSyntaxException` import. After parsing, a null `vasResponse` throws "Subscribe API Response : Empty". Gson gives null for an empty string, whitespace or `null`, and none of those is a usable result. After this, `subscribe` either returns a non-null `VasResponse` or throws. `IOException` from reading the body still falls into the general catch, as today, and now also ends the ad display.

Two examples. A 503 reply today throws "Exception thrown in subscription API call" after the ad display has been ended. After the change it throws "Subscribe API Response : Failed (HTTP 503)", and the ad display is still ended. A 200 reply with an empty body today returns null, and the ad stays displayed. After the change it throws "Subscribe API Response : Empty" and ends the ad display. A read timeout still yields "SocketException", but the ad no longer lingers.

Callers that match on exact message texts would see the HTTP case change from the generic text to the new one. The task asks for that, and the prefix "Subscribe API Response : Failed" is kept. Callers that handled a null return will now get a `PayloadException` instead. That probably simplifies them, but anyone relying on the null still has to be checked. Callers that ended the ad display themselves after a network error would now end it a second time. How `finishAdDisplay` treats a repeated call is probably harmless, but I cannot confirm it from here.

Several comments become false and need rewriting. That covers the header, which currently says only an unsuccessful reply or missing body ends the display, the comment about the exception being replaced, and the one about Gson returning null. The `finally` that closes the response stays as it is. Because the catch clauses run before it, `endAdDisplay` runs while the response is still open, which does no harm.

A test should pin each cause to its message and check that `finishAdDisplay` is invoked exactly once for each failure. It should cover a non-2xx code with the code in the message, an empty body, a body of `null`, a malformed body, a socket timeout and an arbitrary `IOException`. It should also check that a well-formed body returns a non-null `VasResponse` without ending the display. Finally, a case where `loadAd` throws should still surface the original cause.

@@ -1,9 +1,10 @@
 /*
  * Posts a VAS subscription request as JSON to the ad library's base URL, with Basic authorization,
- * the system user agent and stored cookies, then parses the JSON reply into a VasResponse. An
- * unsuccessful HTTP reply, or one without a body, first ends the display of the ad with the given
- * id. Each failure reaches the caller as a PayloadException. On success the parsed response is
- * returned, and the HTTP response is closed in every case.
+ * the system user agent and stored cookies, then parses the JSON reply into a VasResponse. Every
+ * failure ends the display of the ad with the given id and reaches the caller as a PayloadException
+ * naming its cause: an unsuccessful HTTP reply (with its status code), an empty reply, a reply that
+ * is not valid JSON, a socket failure or any other error. On success the parsed, non-null response
+ * is returned, and the HTTP response is closed in every case.
  */
 package app.vas;
 
@@ -24,6 +25,7 @@
 import lib.ads.com.error.PayloadException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VasSubscriptionClient {
 
@@ -70,30 +73,40 @@
             // execute is synchronous and blocks the calling thread until the reply arrives.
             response = client.newCall(requestBuilder.build()).execute();
 
-            if (!response.isSuccessful() || response.body() == null) {
-                vasResponse = new VasResponse();
-                vasResponse.setStatus("Failed");
-                vasResponse.setErrorMsg(response.message());
+            if (!response.isSuccessful()) {
+                // The status code stays in the message so the caller can tell the failures apart.
+                throw new PayloadException(String.format(Locale.ENGLISH,
+                        "Subscribe API Response : Failed (HTTP %d)", response.code()));
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new PayloadException("Subscribe API Response : Empty");
+            }
+            // The body can be read only once.
+            String responseString = responseBody.string();
+            try {
+                vasResponse = new Gson().fromJson(responseString, VasResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new PayloadException("Subscribe API Response : Invalid");
+            }
+            // Gson returns null for an empty or blank body and for a literal null; none of them is
+            // a usable subscription result.
+            if (vasResponse == null) {
+                throw new PayloadException("Subscribe API Response : Empty");
+            }
 
-                // The ad is loaded by id and its display is ended before the exception is thrown.
-                Ad ad = AdDeliveryHelper.loadAd(context, adId);
-                AdDeliveryHelper.finishAdDisplay(context, ad, adAnalytics);
-
-                // This exception is caught by the catch below and replaced with the generic
-                // "Exception thrown in subscription API call" one.
-                throw new PayloadException("Subscribe API Response : Failed");
-            }
-            String responseString = response.body().string();
-            // The body can be read only once. Gson returns null for an empty body, so the method
-            // can return null.
-            vasResponse = new Gson().fromJson(responseString, VasResponse.class);
-
+        } catch (PayloadException e) {
+            // The failures raised above already name their cause, so they reach the caller
+            // unchanged once the ad display has been ended.
+            endAdDisplay(context, adId, adAnalytics);
+            throw e;
         } catch (Exception e) {
+            // A network or other unexpected failure also ends the ad display, so the ad does not
+            // stay on screen after a subscription that never completed.
+            endAdDisplay(context, adId, adAnalytics);
             // SocketTimeoutException does not extend SocketException, so each type is checked on
             // its own to get the "SocketException" message.
             if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                vasResponse = new VasResponse();
-                vasResponse.setErrorMsg("SocketException");
                 throw new PayloadException("SocketException");
             }
             e.printStackTrace();
@@ -107,4 +120,18 @@
         }
         return vasResponse;
     }
+
+    /*
+     * Ends the display of the ad with the given id after a failed subscription call. A failure while
+     * loading or finishing the ad is printed and swallowed, so the caller still gets the
+     * PayloadException that describes why the subscription failed.
+     */
+    private void endAdDisplay(Context context, long adId, AdAnalytics adAnalytics) {
+        try {
+            Ad ad = AdDeliveryHelper.loadAd(context, adId);
+            AdDeliveryHelper.finishAdDisplay(context, ad, adAnalytics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
